The wallet screen shows at most 50 transactions for a month. When a month has more than that, the remaining ones cannot be reached, and nothing tells the user that the list is incomplete. Someone checking income against the list sees rows missing without explanation.

Scrolling to the end of the list should bring in the older rows of the same month until there are none left. Months that fit in one response should look as they do now. Picking another month, or returning from a successful withdrawal, should still start again with a fresh list.

The cause is in loadTranactions. It calls walletTransations with the fixed arguments 1, 50 and the date string, and the callback puts whatever arrives into a new QuickAdapter. The first two arguments are most probably the page number and the page size, and nothing ever asks for page 2. Whatever the server holds beyond the first 50 rows of a month therefore never reaches the RecyclerView.

Take a month with 120 transactions, queried as "2019-03". Under the present lines the callback receives 50 rows, datas holds 50, and the list ends there. Rows 51 to 120 are unreachable, and the user has no hint that they exist. With paging, the first response still shows 50 rows. Reaching the end requests page 2 and brings the list to 100, and reaching the end again requests page 3, which returns 20 rows and brings the list to 120. As 20 is less than 50, the adapter then stops asking.

The simplest alternative is to pass a larger number than 50. That only moves the limit, makes every visit to the screen pay for the largest month, and may run into a maximum that the server enforces. Fetching all pages in a loop up front has a similar cost for rows that most users never scroll to. Loading on scroll keeps the first request exactly as it is and adds requests only when somebody needs them.

For the scroll detection I use what BaseQuickAdapter already offers. Its setOnLoadMoreListener takes a listener and the RecyclerView, shows a footer while a page is loading, and guards against firing twice for the same end of list. A hand-written scroll listener would have to reproduce that bookkeeping with its own loading flag. The class is already the base of QuickAdapter, so no new dependency or import is needed.

The main design question is where the current page number lives. A field on the activity beside currentMonth looks natural, but it goes wrong when the user picks another month while page 2 of the old month is still under way. The late response would then be appended to the new month's list and would advance its page counter. Every such case would need a check in the callback.

Instead, I let each QuickAdapter carry the date string it was loaded for and the last page it contains. loadTranactions already creates a fresh adapter for every response, so the paging state is reset together with the list. loadNextPage works only on the adapter it receives, so a late page ends up in the list it belongs to, even if that list is no longer on screen. No comparison with currentYear or currentMonth is needed, and a reload after a withdrawal is covered in the same way.

The listener is set only when the first page is full, that is, when datas.size is at least PAGE_SIZE. A month with 12 transactions gets no listener, so it shows no footer and sends no extra request, which matches what the user sees today. The awkward case is a month with exactly 50 rows, because a full page does not reveal whether anything follows. There, page 2 is requested and should come back empty. In that case nothing is appended, and loadMoreEnd(true) removes the footer.

lastPage moves forward only inside the callback, once a response has arrived. If it were increased before the request, a page that never arrived would be skipped by the next attempt. How walletTransations behaves on a failure still has to be checked. If it does not call the lambda at all, which is probable, the footer stays in its loading state until the user picks a month or reloads. That is tolerable, since the rows already loaded remain usable, and there is no failure callback in this call to hook into.

The datas field needs some care. Its comment says that it is replaced by each response and never appended to, and that stops being true. In this generation of the library, setNewData keeps the list it is given and addData appends to that same list, so datas grows along with the adapter. For that reason I must not also call datas.addAll, because every row of a later page would then appear twice. The comment has to describe the new rule, and the summary at the top of the file should mention the paging.

Two assumptions concern code outside this class. The first is that the server returns an empty or short page after the last one, and does not repeat the last page. The second is that the RecyclerView scrolls by itself. If the layout nests it inside another scrolling container, all rows are probably bound at once, and the pages would then load one after another without any scrolling. The list would still be complete, but the saving would be lost, so the layout deserves a look. A transaction created between two requests can also shift the rows by one and repeat a row at a page boundary, and a fresh load clears that up.

For callers nothing changes. The fragment that opens this screen passes an intent with only the context and the class, and the Java wallet test starts the activity in the same way. datas keeps its name and type, and after the first response it holds what it holds today. The numbers 1 and 50 become the named constants FIRST_PAGE and PAGE_SIZE, because the full-page check must use the same size as the request, and two separate literals could drift apart.

A test should pin down the boundaries of the page size with a faked walletTransations. With 12 rows, only page 1 is requested. With 50 rows, page 2 is requested, its empty answer leaves 50 rows, and page 3 is never requested. With 120 rows, the list ends at 120 in server order and without duplicates. One further case should change the month while page 2 is pending, and should then check that datas contains only rows of the newly picked month after both responses have arrived.

@@ -5,6 +5,9 @@
  * transactions. The withdraw button opens WithdrawActivity with the last fetched balance, and a
  * successful return reloads both totals and transactions. A private adapter renders each
  * transaction with a sign before its amount.
+ *
+ * Transactions come in pages. The first page of a load replaces the list, and the following pages
+ * of the same month are requested and appended when the user scrolls to the end.
  */
 package com.test.expertlib
 
@@ -24,7 +27,8 @@
 
 class MyWalletActivity : BaseActivity() {
     /**
-     * Replaced as a whole by each transaction response, never appended to.
+     * Replaced as a whole by the first page of each load. The adapter holds this same list, so the
+     * later pages it appends show up here as well.
      */
     var datas = arrayListOf<WalletTransation>()
     /**
@@ -90,14 +94,41 @@
     private fun loadTranactions() {
         // currentMonth is zero-based; the query uses a two-digit month
         val date = if (currentMonth + 1 >= 10) "$currentYear-${currentMonth + 1}" else "$currentYear-0${currentMonth + 1}"
-        HttpUtil.getInstance().walletTransations(1, 50, date) {
-            // A fresh adapter and layout manager are installed on every response, so changing
-            // month discards the previous list.
-            val adapter = QuickAdapter()
+        HttpUtil.getInstance().walletTransations(FIRST_PAGE, PAGE_SIZE, date) {
+            // A fresh adapter and layout manager are installed on every first page, so changing
+            // month discards the previous list together with its paging state.
+            val adapter = QuickAdapter(date)
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             datas = it
+            // A first page that is not full already holds the whole month, so such a list gets no
+            // listener and shows no loading footer.
+            if (datas.size >= PAGE_SIZE) {
+                adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                    loadNextPage(adapter)
+                }, recyclerView)
+            }
             adapter.setNewData(datas)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    private fun loadNextPage(adapter: QuickAdapter) {
+        // Month and page come from the adapter, not from the activity, so a response that arrives
+        // after another month was picked still goes to the list it belongs to.
+        val page = adapter.lastPage + 1
+        HttpUtil.getInstance().walletTransations(page, PAGE_SIZE, adapter.month) {
+            adapter.lastPage = page
+            if (it.isNotEmpty()) {
+                // This also grows datas, which is the list the adapter was given.
+                adapter.addData(it)
+            }
+            if (it.size >= PAGE_SIZE) {
+                adapter.loadMoreComplete()
+            } else {
+                // Passing true removes the footer once the month is complete.
+                adapter.loadMoreEnd(true)
+            }
         }
     }
 
@@ -113,7 +144,16 @@
         }
     }
 
-    private class QuickAdapter : BaseQuickAdapter<WalletTransation, BaseViewHolder>(R.layout.item_payment_record) {
+    /**
+     * Holds the rows of one load. The month is the date string that load was queried with, and
+     * every later page is requested with the same string.
+     */
+    private class QuickAdapter(val month: String) : BaseQuickAdapter<WalletTransation, BaseViewHolder>(R.layout.item_payment_record) {
+        /**
+         * Number of the last page already in the list; it advances only when a response arrives.
+         */
+        var lastPage = FIRST_PAGE
+
         override fun convert(helper: BaseViewHolder, item: WalletTransation) {
             helper.setText(R.id.tv_title, item.sourceTitle)
             helper.setText(R.id.tv_date, item.createDate)
@@ -122,4 +162,15 @@
             helper.setText(R.id.tv_amount, "$sign${item.money}")
         }
     }
+
+    private companion object {
+        /**
+         * Page number that starts every load.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Rows requested at a time; a response with fewer rows is the last page of its month.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
